The latest-products adapter can only show the list it was built with. When the home screen refreshes its data or loads more products, the only option is to build a new adapter and set it again, which rebuilds the grid and loses the user's place. A click also hands over only the row view, so the caller must turn the position tag into a product against its own list, which can drift from what is on screen. The adapter should support replacing and extending the shown products in place, and resolving a clicked row to its product.

Today the adapter keeps a reference to the list given to its constructor and never lets go of it. `getCount`, `getItem` and `getView` all read `latestProductsBeanList`, and the header comment states plainly that the list is read exactly as it was passed in. No method changes which products are shown. A screen that wants fresh data has two options. It can mutate the list it passed in and somehow trigger `notifyDataSetChanged`. Or it can build a new adapter, which is what the home fragment's `setAdapter(new LatesProductsListAdapter(mActivity,items,this))` call suggests it does. A new adapter means the grid drops its rows and scroll position.

The second weakness is the click path. `onClick` forwards the row view to `Callback.clickLastProduct`. `getView` tags each row with its Integer position, and the comment there says `getItem` maps that position back to the product. The callback, though, has no handle on the adapter's list. It probably indexes into its own copy, the `items` list it passed in, and that still has to be checked. Once the adapter can hold a different or longer list, that lookup goes wrong. So the fix has two parts: let the shown list change, and give callers a lookup that always uses the list currently on screen.

For replacing, I want a method that swaps the reference and calls `notifyDataSetChanged`. It keeps the reference instead of copying, exactly like the constructor. That way, passing the same list again after mutating it also works as a plain "redraw". A null argument becomes an empty `ArrayList`, because `getCount` calls `size()` without a check, and a refresh that yields nothing should show an empty grid rather than crash.

For appending, I considered calling `addAll` on the held list. That would mutate the caller's list behind its back, and it would throw if the caller passed a read-only list such as `Collections.emptyList()` or `Arrays.asList`. Instead I build a new `ArrayList` sized to both lists, copy the current products and then the new ones, and store that. The caller's original list stays untouched. The cost is one copy per page, which is negligible for a home-screen feed. An empty or null page returns early without notifying, so the grid does not redraw for nothing.

Copying the list in the constructor as well would be tidier. I reject it because today's caller may rely on the shared reference, for example by mutating `items` and notifying. That must keep working, so the constructor stays as it is, and only its comment gains a sentence saying the reference is kept until the new methods replace it.

For the click side, I add a public lookup that takes a row view, reads its tag, and returns the product from the current list. It returns null in three cases: the view is null, the tag is not an Integer (a view this adapter never bound), or the position falls outside the current list. The last case can happen if a click lands after a replacement shortened the list but before the rows were rebound. Returning null there is safer than letting `get` throw inside a click handler. I leave the `Callback` interface unchanged. The home fragment implements `clickLastProduct(View)`, and changing its signature would break that class. A default method would bring API-level concerns into a plain interface. Callers that want the product can ask the adapter for it, and the existing callback still receives the same view with the same tag.

Here is an example. Take a list of three products, A, B and C. Today the rows carry tags 0, 1 and 2, `getCount` is 3, and the only ways to show two more products D and E are a new adapter or mutating the passed list and notifying. With the new code, appending D and E leaves the rows for A, B and C where they were, makes `getCount` return 5, and binds the fourth and fifth rows with tags 3 and 4. Clicking the D row makes the lookup return D. A caller indexing into its own three-element `items` with tag 3 would instead throw. That is exactly the drift the lookup avoids.

Now replace the list with a single product X. `getCount` becomes 1, and the grid rebinds its single row with tag 0. If a stale row still carrying tag 4 were clicked before the rebind, the lookup sees that 4 is not below the size 1 and returns null, instead of an out-of-bounds exception.

Other things have to change with this. The header comment claims the list is read exactly as passed to the constructor, which is no longer true, so it has to describe replacing and extending and mention the lookup. The constructor comment gains the note about keeping the reference. The tag comment in `getView` should point to the lookup as the way callers map a row back to its product. The new methods need `java.util.ArrayList`. The `getItemId` comment already warns that ids are positions and do not follow an item when the list changes. With these methods the list changes more often, but the statement stays accurate, so I leave it. Stable ids would need a product identifier, and the bean offers nothing for that here beyond image, name and price.

Everything else stays as it is: the inflate call, the Glide load, the text binding, the click listener and the position tag. Rows bound after a change go through the same code, so recycling behaves the same.

A test should pin down several cases. Replacing with null gives a count of 0. Appending to a read-only list works and leaves that list unchanged. Appending an empty page does not notify, which a registered `DataSetObserver` can detect. After appending, `getItem` at the old positions still returns the old products. The lookup should return the right product for a tagged view, and null for an untagged view, a non-Integer tag, a negative tag and a tag equal to the count.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each latest-product entry as a row with its image, name and price,
- * reading the list exactly as it was passed to the constructor. Each row is tagged with its
- * position and uses the adapter as its click listener, and a click hands the row view to the
- * Callback, which can read the tag to find the product.
+ * reading the list passed to the constructor until setProducts replaces it or appendProducts
+ * extends it. Each row is tagged with its position and uses the adapter as its click listener,
+ * and a click hands the row view to the Callback, which can pass it to getProductForView to
+ * find the product in the list currently shown.
  */
 package com.midelio.xifei.adapter;
 
@@ -19,6 +20,7 @@
 import com.midelio.xifei.R;
 import com.midelio.xifei.entity.ProductHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatesProductsListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,7 +40,8 @@
 
     /**
      * The list and the callback must be non-null, because getCount and onClick use them without
-     * checks.
+     * checks. The list is kept by reference, not copied, until setProducts or appendProducts
+     * replaces it.
      */
     public LatesProductsListAdapter(Context context, List<ProductHome.LatestProductsBean> latestProductsBeanList, Callback callback) {
         mContext = context;
@@ -63,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Replaces the shown products and redraws the rows. The reference is kept, as in the
+     * constructor, so passing the same list after changing it also redraws; a null list shows
+     * nothing instead of failing in getCount.
+     */
+    public void setProducts(List<ProductHome.LatestProductsBean> products) {
+        if (products == null) {
+            latestProductsBeanList = new ArrayList<>();
+        } else {
+            latestProductsBeanList = products;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already shown, keeping their positions. The current list is
+     * copied first, so a list given to the constructor or to setProducts is never modified and
+     * may be read-only. A null or empty list changes nothing.
+     */
+    public void appendProducts(List<ProductHome.LatestProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<ProductHome.LatestProductsBean> merged =
+                new ArrayList<>(latestProductsBeanList.size() + products.size());
+        merged.addAll(latestProductsBeanList);
+        merged.addAll(products);
+        latestProductsBeanList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ProductHome.LatestProductsBean product = latestProductsBeanList.get(position);
@@ -83,7 +117,7 @@
         tvprice.setText(product.getPrice());
         view.setOnClickListener(this);
         // The tag is an Integer position; for example, the third row carries 2, which getItem(2)
-        // maps back to its product.
+        // maps back to its product. getProductForView does this lookup for a clicked row.
         view.setTag(position);
         return view;
     }
@@ -93,6 +127,23 @@
         callback.clickLastProduct(view);
     }
 
+    /**
+     * Returns the product a row stands for, read from its position tag against the list
+     * currently shown, or null if the view is not a bound row or its position is no longer in
+     * the list.
+     */
+    public ProductHome.LatestProductsBean getProductForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= latestProductsBeanList.size()) {
+            return null;
+        }
+        return latestProductsBeanList.get(position);
+    }
+
     public interface Callback{
         void clickLastProduct(View view);
     }
